Some wallet help may come back from the server without an introductory description. The screen then still shows an empty text area with a divider, or, for the clock, a heading with nothing under it. Such help should show only its rules, so the page reads cleanly.

The present code assumes every help entry carries a description. For the clock type it always builds a rule titled with what_is_clock, copies helpBean.desc into its content and puts it at position 0. For every other type it passes helpBean.desc to mTicketDesc and, once the list is set, always makes line visible. Nothing looks at whether desc holds any text, so a rules-only entry leaves a bare heading in one case and a divider under an empty text in the other.

I want the description to be optional in both branches, decided on the spot with TextUtils.isEmpty, which treats null and "" alike. Filtering blank rules in the adapter is the other route, but it would not help mTicketDesc or line, and it could hide rules the server sends on purpose. In the non-clock branch I set the visibility of the text and the divider from one flag, so the two cannot disagree. I set it both ways, because the request can be repeated and a later answer may carry a description.

Take the clock type with desc "" and rules [A, B]. Today the list becomes [what_is_clock: "", A, B]; afterwards it is [A, B]. With desc "D" it stays [what_is_clock: D, A, B]. For a coin entry with desc null and rules [A], today the text is set to null and line is visible above or beside nothing useful; afterwards both are GONE and A is still listed.

One consequence deserves attention: a clock entry with neither description nor rules now gives an empty list instead of a lone heading, so the list's empty state probably appears, as it probably does already for other types. A null rule list still throws inside the same try, whether or not there is a description. A test should pin down null, "" and "D" for the clock and for one other type, checking the list contents and both visibilities. A description of only spaces still counts as text.

@@ -235,26 +235,32 @@
 
             // For the clock type, the description becomes the first list entry under the
             // what_is_clock title, and the separate description text and divider are hidden. For
-            // example, desc "D" with rules [A, B] shows [what_is_clock: D, A, B].
+            // example, desc "D" with rules [A, B] shows [what_is_clock: D, A, B]. Without a
+            // description no such entry is added, and only [A, B] is shown.
             if (HelpBean.HELP_TYPE_CLOCK.equals(mHelpType)){
                 HelpBean helpBean = helpBeen.get(0);
-                HelpBean.Rule rule_clock = new HelpBean.Rule();
-                rule_clock.title = getString(R.string.what_is_clock);
-                rule_clock.content = helpBean.desc;
-
-                // This inserts into the parsed bean's own list. A null list would throw here and
-                // be caught below, leaving the screen's list unchanged.
-                helpBean.list.add(0,rule_clock);
+                if (!TextUtils.isEmpty(helpBean.desc)) {
+                    HelpBean.Rule rule_clock = new HelpBean.Rule();
+                    rule_clock.title = getString(R.string.what_is_clock);
+                    rule_clock.content = helpBean.desc;
+
+                    // This inserts into the parsed bean's own list. A null list would throw here
+                    // and be caught below, leaving the screen's list unchanged.
+                    helpBean.list.add(0,rule_clock);
+                }
                 helpList.addAll(helpBean.list);
                 walletHelpAdapter.setList(helpList);
                 mTicketDesc.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }else {
                 HelpBean helpBean = helpBeen.get(0);
+                // The divider only makes sense below a description, so both share one visibility.
+                int descVisibility = TextUtils.isEmpty(helpBean.desc) ? View.GONE : View.VISIBLE;
                 mTicketDesc.setText(helpBean.desc);
+                mTicketDesc.setVisibility(descVisibility);
                 helpList.addAll(helpBean.list);
                 walletHelpAdapter.setList(helpList);
-                line.setVisibility(View.VISIBLE);
+                line.setVisibility(descVisibility);
             }
         } catch (Throwable throwable) {
             LogUtil.e(TAG, throwable.getMessage());
